An allocation view that loses its tree can stay empty. When it is handed an empty tree through loadTree, it still counts as loaded, still belongs to its old query generation and leaves the vanished nodes selected in the controller, so an ordinary reload may ask for nothing. An empty tree through showTree does not by itself let the next tree in, and clearing and reloading can skip the request or discard its answer. An emptied view should report itself as not loaded with nothing selected, the next reload should fetch and display a tree, and any tree taken over should count as loaded.

The view keeps its idea of what is on screen in several markers: snapshotCleared decides whether loadTree may take over a non-null root, generation ties the shown tree to a query, and the controller holds a loaded flag and the selected nodes. They only make sense together, yet the entry points update different subsets, and none updates them all. That is the cause of the problem: after some sequences one marker says the view is empty while another says it is up to date.

The clearest case is loadTree with a null root. The present code skips the early return, sets snapshotCleared to true and passes the null on. It touches neither generation nor the loaded flag nor the selection. Suppose the view shows a tree for generation 7 and the session is still at 7. After loadTree(null) the flag is true, but generation is still 7 and the controller still believes the view is loaded. AllocationTreeView sends its request only if generation != currentGeneration() || forced, so reload(false) compares 7 with 7 and does nothing. The view is ready to accept a tree that nobody asks for.

With the new code the same call sets generation to -1, raises snapshotCleared and lowers the loaded flag before the null goes to the inherited loadTree. The next reload(false) compares -1 with 7, the request goes out, and the first non-null root that loadTree gets is taken over, because the flag is up.

The mirror image sits in showTree. With a null root it lowers the loaded flag and sets generation to -1, but leaves snapshotCleared alone. If the flag is false and the inherited showTree does not itself route the null through loadTree, the next non-null root reaching loadTree hits the early return: the view is marked as loaded and the tree is dropped. The inherited method probably does end up in loadTree, but this class should not depend on that to keep its own markers straight. Both null paths therefore share one private method, markEmpty, which sets the two fields and the loaded flag.

clearAndReload has the same weakness from another direction. It clears the controller state and calls reload(false), and its own comment admits that the request depends on the generation check. Taking 7 and 7 again, and assuming clearState leaves this view's markers alone, no request is sent. If the session has meanwhile moved to 8, the request is sent, but with snapshotCleared false the non-null answer is not taken over by loadTree. Neither outcome fits the method's name.

The obvious alternative there is reload(true). It cures only half of the problem: a forced reload gets the request out, but it does not raise snapshotCleared, so the answer can still be discarded. resetState already sets both fields, and calling it makes the ordinary reload sufficient. I call it after clearState rather than before, because the controller also calls setRefreshNeeded(false) on its current view somewhere, and if clearState happens to lead there, a reset done earlier would be undone again.

Within markEmpty I write the fields directly instead of calling resetState. resetState is public and can be overridden, and an override that empties the tree through loadTree would call itself forever. Two repeated assignments are a fair price for ruling that out. Nor do I want resetState itself to lower the loaded flag: it announces that a new tree is wanted, while the old one may well still be on screen. That distinction is worth a sentence in its comment.

Once loadTree can lower the loaded flag, it also has to raise it. Today it calls setLoaded(true) only for a tree it refuses, not for one it takes over, which leaves the flag to showTree. If that stayed, a direct loadTree(null) followed by a direct loadTree with a real root would show a tree and report it as not loaded. So the flag is set for every non-null root before the snapshotCleared check. For a refused tree the result is what it is now.

The selection matters because the controller holds nodes of a tree that no longer exists, and a query built from them would refer to rows the user cannot see. For a null root loadTree now passes null to setSelectedNodes, which is also what updateSelectedNodes passes when no row qualifies. This happens after the inherited loadTree, since tearing down the old tree may fire selection events, and the empty selection should be the last word. I prefer the direct call to re-reading the selection, because with no tree there is nothing to read.

The order in showTree deserves care. The generation is recorded before the inherited showTree, and I keep it so. If a subclass or the parent turns the root into an empty tree and passes null to loadTree on the way, the reset there overrides the recorded generation, which is right, as nothing is shown. Recording afterwards would tie an empty view to the current query again.

There is a cost: a view whose query legitimately yields nothing asks again on every ordinary reload when the null arrives through loadTree. showTree already behaves this way by setting -1 for a null root, so the two paths now agree. One thing still has to be checked: loadTree now needs the controller even for a null root, so inherited construction must not load a tree before walker is assigned. That is unlikely, but worth confirming.

A test with a small concrete subclass that counts requests would pin this down. After loadTree(null) the controller should be unloaded with null selected nodes, and reload(false) should count one request. A following non-null loadTree should be taken over and leave the view loaded, while a second one should only mark it. The same sequence should start from showTree with a null root, and clearAndReload at an unchanged generation should produce exactly one request whose tree is displayed.

@@ -3,7 +3,9 @@
  * (aggregation level, selected nodes and the loaded flag) and remembers which query generation the
  * shown tree belongs to. Subclasses supply the step, the query, reload and the view id. A reload
  * sends a request through the session. showTree then records the generation and pushes the current
- * selection back to the controller, while loadTree takes over a new tree only after a reset.
+ * selection back to the controller, while loadTree takes over a new tree only after a reset. An
+ * empty tree counts as a reset in both: the view is then not loaded, belongs to no generation and
+ * has no selected nodes, so the next reload asks for a tree and that tree can be taken over.
  */
 package com.zendeno.frontend.allocation.view;
 
@@ -41,14 +43,16 @@
 public abstract class AllocationView extends AbstractAllocationTreeView {
     private AllocationController walker;
     /**
-     * True at start, after resetState and after setRefreshNeeded(true); loadTree sets it to
-     * whether the root it received was null.
+     * True while loadTree may take over the next non-null root: at start, after resetState,
+     * setRefreshNeeded(true) and clearAndReload, and after loadTree or showTree received a null
+     * root. loadTree lowers it when it takes over a tree.
      */
     private boolean snapshotCleared = true;
 
     /**
      * -1 means no tree is tied to a query generation; showTree sets it to the session's
-     * generation, and subclasses compare the two in reload.
+     * generation, and subclasses compare the two in reload. A null root in loadTree or showTree
+     * puts it back to -1, so an empty view never passes for an up-to-date one.
      */
     protected int generation = -1;
     private JButton toolbarButton;
@@ -79,16 +83,39 @@
 
     @Override
     public synchronized void loadTree(CallTreeNode2 root) {
+        if (root == null) {
+            markEmpty();
+            super.loadTree(root);
+            // Runs after super.loadTree, so a selection event fired while the old tree goes away
+            // cannot leave its nodes behind in the controller.
+            walker.setSelectedNodes(null);
+            return;
+        }
+
+        // From here on the view holds a tree, either the one it keeps or the one it takes over.
+        walker.setLoaded(true);
+
         // a non-empty tree is only taken over after a reset, otherwise the view is just marked as loaded
-        if (root != null && !snapshotCleared) {
-            walker.setLoaded(true);
+        if (!snapshotCleared) {
             return;
         }
         // Example: after a reset, a non-null root is loaded and the flag drops to false, so later
         // non-null roots only mark the view as loaded; a null root raises the flag again.
-        snapshotCleared = root == null;
+        snapshotCleared = false;
 
         super.loadTree(root);
+    }
+
+    /**
+     * Brings the markers in line with a view that shows no tree: the next reload sends a request,
+     * the next non-null root is taken over, and the controller sees the view as not loaded.
+     */
+    private void markEmpty() {
+        // Set directly rather than through resetState, which a subclass may override with a call
+        // that leads back here.
+        generation = -1;
+        snapshotCleared = true;
+        walker.setLoaded(false);
     }
 
     protected int currentGeneration() {
@@ -98,13 +125,13 @@
     @Override
     public synchronized void showTree(CallTreeNode2 root, boolean isOutgoingCalls, List<ObjectLocation> siteEvents) {
 
-        // The loaded flag simply follows whether a root arrived.
-        walker.setLoaded(root != null);
-
+        // The markers follow whether a root arrived. They are set before super.showTree, so if an
+        // empty tree reaches loadTree on the way, its reset is not overwritten here.
         if (root != null) {
+            walker.setLoaded(true);
             generation = currentGeneration();
         } else {
-            generation = -1;
+            markEmpty();
         }
 
         super.showTree(root, isOutgoingCalls, siteEvents);
@@ -249,15 +276,17 @@
 
     @Override
     public void clearAndReload() {
-        // This reload is not forced, so whether a request is sent depends on the subclass's
-        // generation check.
         walker.clearState();
+        // Runs after clearState, so nothing done there can undo it. With the generation gone, the
+        // subclass's check lets the plain reload through; a forced reload alone would send the
+        // request as well, but loadTree could still refuse the tree it brings.
+        resetState();
         reload(false);
     }
 
     public void resetState() {
         // Resets both markers, so the next reload requests data and the next non-null tree gets
-        // loaded.
+        // loaded. The controller's loaded flag stays, as the old tree may still be on screen.
         this.generation = -1;
         snapshotCleared = true;
     }
